When a payment schedule arrives with a numeric attribute that is not a valid number, such as numOfPayments="12a" or totalPaymentAmt="1,250.00", reading it fails with a raw NumberFormatException. The read method declares JiBXException, so code that handles binding errors misses this failure, and nothing in it says which attribute was wrong. Malformed, blank or out-of-range numbers should fail as a JiBXException that names the attribute, quotes the text and keeps the original cause. This should hold for every integer and decimal attribute of the schedule. Valid and absent attributes must read exactly as they do today.

The reading method takes each numeric attribute in two steps. It trims the attribute text into a local called value, then passes that text straight to new Integer(value) or new BigDecimal(value) when it is not null. Absence is handled well: a missing attribute gives null and the setter receives null. Text that is present but is not a number is not handled at all, and the comment above the ID read says as much.

The cause is a mismatch between two kinds of failure. Both constructors signal bad text with NumberFormatException, which is unchecked, while the binding methods here declare JiBXException. A caller that wraps unmarshalling in a catch for JiBXException has done what the signature asks, and still lets this failure through. Bad input in a document then looks like a programming error instead of a document that could not be read.

The second half of the problem is that the exception says too little. A schedule has seventeen numeric attributes, three integers and fourteen decimals. With numOfPayments="12a" the message from the Integer constructor quotes the text at best, and never the attribute, because the constructor does not know it. For BigDecimal the message may be even less helpful, depending on the Java version. Whoever has to fix the sender's document needs the attribute name first.

I want the conversion and the attribute name to meet in one place. Two small private readers do that, readInteger and readDecimal. Each takes the context and the attribute name, fetches and trims the text, returns null when the attribute is absent, and otherwise calls the same constructor as now. Only the NumberFormatException is caught, and it is turned into a JiBXException that carries the name, the text and the original exception as its cause.

The alternative closest to hand is a single try around the whole body of the method, with one catch at the end. It is shorter, but by then the only thing left to report is the last value of a shared local, and the attribute name is lost unless a second local tracks it through every read. It would also catch a NumberFormatException from the parent's reading or from a setter and blame the wrong thing. Narrow handling around the constructor avoids both.

Another choice would be to treat unparseable text as null, since null already means no value here. I reject that. For an amount or a rate, silently dropping what the sender wrote is worse than failing, because the loan data would look complete while missing a figure. Null should keep its one meaning, that the attribute was not there.

The same reasoning settles the blank case. An attribute such as interestRate="" or one holding only spaces is present, trims to an empty string, and today makes the BigDecimal constructor throw. It stays an error, now of the declared type, and the message shows an empty pair of quotes, which makes the cause plain. Accepting blanks as null would be a separate decision about what senders may write, and I do not want to slip it in here.

Range matters only for the integers. The text "2147483648" is made of digits but is one above the largest int, so new Integer rejects it. The message therefore says that a whole number within the int range was expected, so that a reader does not stare at a clean row of digits wondering what is wrong. BigDecimal has no comparable everyday limit, and its message only asks for a decimal number.

Take numOfPayments="12a". Under the present lines value becomes "12a", new Integer throws NumberFormatException, and it leaves the method as it is. Under the new ones readInteger catches it and throws a JiBXException reading: Invalid value "12a" for attribute numOfPayments, expected a whole number within the int range. With totalPaymentAmt="1,250.00" the comma makes BigDecimal refuse the text in both cases, and the new failure names totalPaymentAmt and quotes 1,250.00.

Take the good value financedAmtPayment=" 250.00 " for comparison. Both versions trim it to "250.00" and build a BigDecimal with scale 2, so the stored digits are identical. Exponent forms still work, since the constructor is unchanged. When the attribute is absent, the reader returns null and the setter is still called with null, so a reused instance still loses its earlier value for that field.

Dates and the includeInDTICalc flag stay on their present path. They go through Utility.deserializeSqlDate and Utility.deserializeBoolean, and the comment beside the date read already says that a JiBXException raised there passes through the throws clause. The fault I am fixing belongs to the two Java constructors, so I leave those reads alone. Their local still has to be declared somewhere, and as the ID no longer uses it, the declaration moves to the paymentFrequency read, the first one that needs it.

An early exit by exception also means that the popObject call at the end does not run. That is already so when a number fails to parse, and I keep it: after a failed read the context is probably not used further, and adding a finally block would alter stack handling for every kind of failure. I do say in the method's description that such a failure ends the read before the pop. The comments that mention the Integer constructor also need new wording, including the one in the request marshal method.

Existing callers of valid documents notice nothing. CreateApplicationMapper takes its schedules from getAppDetailPaymentScheduleList, and the objects it gets hold the same values as before. The one visible difference is the exception type for bad numbers. Code that catches NumberFormatException around unmarshalling would stop catching it, so that is worth a search before merging, though the declared JiBXException is probably what any handler there already expects.

Tests should pin the failure for one integer and one decimal attribute: the type is JiBXException, the message contains the attribute name and the offending text, and the cause is a NumberFormatException. A blank decimal and "2147483648" for periodTerminDays cover the two less obvious rejections. A walk over all seventeen names with a bad value would catch a misspelled name in any single read, and a document with padded valid numbers and a few absent ones confirms that ordinary reading is unchanged.

@@ -269,35 +269,31 @@
 
     /**
      * Fills obj from the current element's attributes and returns the same object; it is pushed on
-     * the context before reading and popped at the end, and these two calls must stay paired.
+     * the context before reading and popped at the end, and these two calls must stay paired. A
+     * numeric attribute whose text is not a valid number ends the read with a JiBXException
+     * naming that attribute, before the pop is reached.
      */
     public static AppDetailPaymentSchedule JiBX_bindingrequest_unmarshalAttr_3_0(AppDetailPaymentSchedule obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
 
         // Parent attributes are read first, the same order the marshal methods use when writing.
         DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
-        // With a null default, an absent attribute yields null, trim keeps null as null, and the
-        // ternary passes null on. Every setter is called whether or not its attribute exists, so
-        // an instance reused through newinstance loses earlier values for missing attributes. Text
-        // that is not an integer, such as "12a", makes the Integer constructor throw
-        // NumberFormatException, which nothing here catches.
-        String value = WhitespaceConversions.trim(ctx.attributeText("App", "appDetailPaymentScheduleID", null));
-        obj.setAppDetailPaymentScheduleID(value == null ? null : new Integer(value));
+        // An absent attribute yields null, and every setter is called whether or not its attribute
+        // exists, so an instance reused through newinstance loses earlier values for missing
+        // attributes. Text that is not an integer, such as "12a", is reported as a JiBXException.
+        obj.setAppDetailPaymentScheduleID(readInteger(ctx, "appDetailPaymentScheduleID"));
         // Read without trim, so text such as " abc " is stored with both spaces.
-        value = ctx.attributeText("App", "paymentFrequency", null);
+        String value = ctx.attributeText("App", "paymentFrequency", null);
         obj.setPaymentFrequency(value);
         value = ctx.attributeText("App", "paymentType", null);
         obj.setPaymentType(value);
         // Trimmed text goes to the BigDecimal constructor, which also accepts exponent form: "
         // 1.5E+3 " becomes 1.5E+3, that is unscaled value 15 with scale -2, equal to 1500.
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "financedAmtPayment", null));
-        obj.setFinancedAmtPayment(value == null ? null : new BigDecimal(value));
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "totalPaymentAmt", null));
-        obj.setTotalPaymentAmt(value == null ? null : new BigDecimal(value));
-        // Values outside the int range, such as "2147483648", make the Integer constructor throw
-        // NumberFormatException.
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "numOfPayments", null));
-        obj.setNumOfPayments(value == null ? null : new Integer(value));
+        obj.setFinancedAmtPayment(readDecimal(ctx, "financedAmtPayment"));
+        obj.setTotalPaymentAmt(readDecimal(ctx, "totalPaymentAmt"));
+        // Values outside the int range, such as "2147483648", are rejected in the same way as text
+        // that is not a number.
+        obj.setNumOfPayments(readInteger(ctx, "numOfPayments"));
         value = WhitespaceConversions.trim(ctx.attributeText("App", "paymentBeginDate", null));
         // Date conversion is left to JiBX's Utility, and any JiBXException it raises propagates
         // through this method's throws clause.
@@ -305,38 +301,25 @@
         value = WhitespaceConversions.trim(ctx.attributeText("App", "includeInDTICalc", null));
         // The flag is trimmed before conversion, so " true " and "true" are read the same way.
         obj.setIncludeInDTICalc(value == null ? null : Utility.deserializeBoolean(value));
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "minimalPaymentAmt", null));
-        obj.setMinimalPaymentAmt(value == null ? null : new BigDecimal(value));
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "maximumPaymentAmt", null));
-        obj.setMaximumPaymentAmt(value == null ? null : new BigDecimal(value));
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "interestRate", null));
-        obj.setInterestRate(value == null ? null : new BigDecimal(value));
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "periodPrincipalPaymentAmt", null));
-        obj.setPeriodPrincipalPaymentAmt(value == null ? null : new BigDecimal(value));
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "maxPeriodPrincipalPaymentAmt", null));
-        obj.setMaxPeriodPrincipalPaymentAmt(value == null ? null : new BigDecimal(value));
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "periodInterestPaymentAmt", null));
-        obj.setPeriodInterestPaymentAmt(value == null ? null : new BigDecimal(value));
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "maxInterestPaymentAmt", null));
-        obj.setMaxInterestPaymentAmt(value == null ? null : new BigDecimal(value));
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "maxInterestRate", null));
-        obj.setMaxInterestRate(value == null ? null : new BigDecimal(value));
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "mortgageInsuranceAmt", null));
-        obj.setMortgageInsuranceAmt(value == null ? null : new BigDecimal(value));
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "estimatedTaxEscrowAmt", null));
-        obj.setEstimatedTaxEscrowAmt(value == null ? null : new BigDecimal(value));
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "propertyInsuranceEscrowAmt", null));
-        obj.setPropertyInsuranceEscrowAmt(value == null ? null : new BigDecimal(value));
+        obj.setMinimalPaymentAmt(readDecimal(ctx, "minimalPaymentAmt"));
+        obj.setMaximumPaymentAmt(readDecimal(ctx, "maximumPaymentAmt"));
+        obj.setInterestRate(readDecimal(ctx, "interestRate"));
+        obj.setPeriodPrincipalPaymentAmt(readDecimal(ctx, "periodPrincipalPaymentAmt"));
+        obj.setMaxPeriodPrincipalPaymentAmt(readDecimal(ctx, "maxPeriodPrincipalPaymentAmt"));
+        obj.setPeriodInterestPaymentAmt(readDecimal(ctx, "periodInterestPaymentAmt"));
+        obj.setMaxInterestPaymentAmt(readDecimal(ctx, "maxInterestPaymentAmt"));
+        obj.setMaxInterestRate(readDecimal(ctx, "maxInterestRate"));
+        obj.setMortgageInsuranceAmt(readDecimal(ctx, "mortgageInsuranceAmt"));
+        obj.setEstimatedTaxEscrowAmt(readDecimal(ctx, "estimatedTaxEscrowAmt"));
+        obj.setPropertyInsuranceEscrowAmt(readDecimal(ctx, "propertyInsuranceEscrowAmt"));
         // periodTerminDays is parsed the same way as numOfPayments and the ID, with the same int
         // range limit.
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "periodTerminDays", null));
-        obj.setPeriodTerminDays(value == null ? null : new Integer(value));
+        obj.setPeriodTerminDays(readInteger(ctx, "periodTerminDays"));
         value = WhitespaceConversions.trim(ctx.attributeText("App", "periodMaturityDate", null));
         obj.setPeriodMaturityDate(value == null ? null : Utility.deserializeSqlDate(value));
         // The last attribute read here; a new field needs matching lines here, in both marshal
         // methods and in attrTest, in the same position each time.
-        value = WhitespaceConversions.trim(ctx.attributeText("App", "totalPaymentAmtWithEscrow", null));
-        obj.setTotalPaymentAmtWithEscrow(value == null ? null : new BigDecimal(value));
+        obj.setTotalPaymentAmtWithEscrow(readDecimal(ctx, "totalPaymentAmtWithEscrow"));
         // Popping obj here undoes the push made at the start, so the context's object stack is
         // back where it was when the method began.
         ctx.popObject();
@@ -356,7 +339,7 @@
         // missing attribute back as null, so null values survive a round trip.
         if (obj.getAppDetailPaymentScheduleID() != null) {
             // Integer.toString writes plain decimal digits, e.g. 360 becomes "360", which the
-            // Integer constructor in unmarshalAttr reads back.
+            // readInteger call in unmarshalAttr reads back.
             ctx.attribute(8, "appDetailPaymentScheduleID", obj.getAppDetailPaymentScheduleID().toString());
         }
         if (obj.getPaymentFrequency() != null) {
@@ -475,6 +458,40 @@
     }
 
     /**
+     * Reads an "App" attribute as an Integer from its trimmed text, or null when it is absent. A
+     * blank attribute is present but holds no number, so it is rejected rather than read as null.
+     */
+    private static Integer readInteger(UnmarshallingContext ctx, String name) throws JiBXException {
+        String value = WhitespaceConversions.trim(ctx.attributeText("App", name, null));
+        try {
+            return value == null ? null : new Integer(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, "a whole number within the int range", e);
+        }
+    }
+
+    /**
+     * Reads an "App" attribute as a BigDecimal, with the same rules for absent and blank text as
+     * readInteger.
+     */
+    private static BigDecimal readDecimal(UnmarshallingContext ctx, String name) throws JiBXException {
+        String value = WhitespaceConversions.trim(ctx.attributeText("App", name, null));
+        try {
+            return value == null ? null : new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a numeric attribute that cannot be parsed; the
+     * NumberFormatException is kept as its cause.
+     */
+    private static JiBXException invalidNumber(String name, String value, String expected, NumberFormatException cause) {
+        return new JiBXException("Invalid value \"" + value + "\" for attribute " + name + ", expected " + expected, cause);
+    }
+
+    /**
      * Writes the response-binding form with 7 as the first attribute argument; it calls the
      * parent's response method, not the request one, so the two bindings stay separate down the
      * hierarchy.
